When a model that is selected in the recent models list gets saved again, the list refreshes and shows the newer save, usually at the top. The selection does not follow it. The row for that model comes back unselected, so "Select" in the model picker turns off and any context-menu action loses its target. The user is left looking at the same model, now deselected.

The selection should stay on the model itself, not on one particular save of it. Nothing should be selected only when the model really drops out of the shown rows.

Today, when `showModels` decides it has to rebuild, it does four things. It remembers `list.getSelectedValue()`, clears `listModel` and refills it from `recentModels.subList(0, count)`. Then it calls `list.setSelectedValue(selected, false)`. That call can only find a row holding a value equal to the remembered record. The comment on it says that when the selected model is no longer among the shown rows, nothing stays selected.

That is fine for a resize or a Show more click, where the same record objects come back. It is not fine for the most common refresh, a database event after a save. `getRecentModels` keeps only the newest save per model, so a save produces a new `VCDocumentInfo` for the same model, with its own version key and date. The old record is gone from `recentModels`. The identity check in `showModels` sees the difference and rebuilds, and `setSelectedValue` then finds nothing to match. The old record is probably not equal to the new one, since they carry different versions. The selection quietly vanishes, and the selection listeners see an empty selection. The model picker disables its select button, and the menu maker has nothing to build a menu for.

`getRecentModels` already defines the right notion of "the same model". Its merge key is the document type, a colon, and the branch ID, or the version key when there is no branch ID. That key is exactly what survives a new save. So the selection should be restored by that key rather than by record equality. I pull the key expression out into a small static helper, `modelKey`, used both by the merge in `getRecentModels` and by the selection restore in `showModels`. That way the two can never disagree about what a model is.

In `showModels`, after refilling, I compute the key of the previously selected record. I look for the first index in `0..count` whose row has the same key, and select it with `setSelectedIndex`. Like the old `setSelectedValue(selected, false)`, `setSelectedIndex` does not scroll the list. This matters because the newer save usually moves to index 0 while the user may be scrolled down. When no row matches, nothing is selected, as before, since `clear()` already dropped the selection.

I considered keeping `setSelectedValue` and falling back to the key only on a miss. It gains nothing. When the record is unchanged its key matches at the same row anyway, and since the merge leaves one entry per key, there is at most one match among the shown rows. I also considered remembering the selected key in a field across refreshes. I rejected that because a key that is no longer shown should stop being selected, not pop back later when Show more reveals it. Remembering only for the span of one rebuild gives exactly that.

`modelKey` relies on `info.getVersion()` being non-null. That holds for everything it sees. `getRecentModels` skips infos without a version or date before computing the key. The shown rows and the selected value come from `recentModels`, which is filtered from `allRecentModels`, which only holds those survivors. `ModelListRenderer.getDocumentType` is already called there with the same argument, so no new dependency appears.

Here is one example. A biomodel with branch ID 42 sits at index 3, as the record with version key 100, and it is selected. The user saves it, a database insert event triggers `refresh`, and the new record, version key 101 and branch 42, is now newest and lands at index 0. Today `setSelectedValue` looks for the key-100 record, finds none among the rows, and the list ends with no selection. With the key lookup, the selected key is the type prefix plus "42". Row 0 produces the same key, so index 0 becomes selected. `getSelectedModel` then returns the key-101 record, so opening it opens the newest save rather than nothing.

A second case: the user types a search that filters the selected model out. Its key matches no row in `0..count`, nothing is selected, and the behaviour is unchanged. The same holds for a model saved without a branch ID. Its key is its version key, which changes with each save, so the selection does not follow it. That matches how `getRecentModels` already treats such saves as separate models.

The Javadoc of the class and of `getSelectedModel` should say that the selection follows the model to its newer save, because callers such as the picker dialog and the welcome panel read `getSelectedModel` directly. The comment in `showModels` about `clear()` dropping the selection still holds for the no-match case, and I reword it around the lookup. The comment on the merge in `getRecentModels` about keying by type and branch ID stays true, now stated once on the helper.

A test should fill a document manager stub with one owned model and select its row. It should then swap in a newer save with the same branch ID and a later date, and call `refresh`. After that, `getSelectedModel` must be the newer record and `getList().getSelectedIndex()` must be its row. A second test should filter the model out with `setSearchText` and check that nothing is selected. A third should check that an unchanged resize keeps the same row selected without rebuilding.

@@ -50,6 +50,8 @@
  * each model is listed, so a model saved ten times appears once.
  * <p>The list shows as many of those as fit — one row-height each, with <em>Show more</em>
  * below when there are more.
+ * <p>A selection belongs to the model, not to one save of it: when a newer save of the
+ * selected model replaces its row, that row stays selected wherever it now sits.
  */
 public class RecentModelsPanel extends JPanel {
 
@@ -186,7 +188,7 @@
 		list.addListSelectionListener(e -> listener.run());
 	}
 
-	/** The selected model, if any. */
+	/** The selected model, if any; once a newer save of it has been read, that newer save. */
 	public VCDocumentInfo getSelectedModel() {
 		return list.getSelectedValue();
 	}
@@ -293,9 +295,15 @@
 				listModel.addElement(info);
 			}
 			if(null != selected) {
-				// false keeps the list from scrolling. If the selected model is no longer among
-				// the shown rows, nothing stays selected, because clear() dropped the selection.
-				list.setSelectedValue(selected, false); // keep the selection across re-counting
+				// The selection follows the model, not the record: a newer save of the selected
+				// model has a new record (and often a new row), but the same model key.
+				// setSelectedIndex keeps the list from scrolling. If the selected model is no longer
+				// among the shown rows, nothing stays selected, because clear() dropped the selection.
+				String selectedModel = modelKey(selected);
+				IntStream.range(0, count)
+						.filter(i -> selectedModel.equals(modelKey(listModel.get(i))))
+						.findFirst()
+						.ifPresent(i -> list.setSelectedIndex(i));
 			}
 		}
 		boolean more = (count < recentModels.size());
@@ -355,10 +363,7 @@
 			if(null == version || null == version.getDate() || !(user.compareEqual(version.getOwner()))) {
 				continue;
 			}
-			// The document type prefix keeps equal IDs of different document types from merging
-			// into one entry.
-			String model = ModelListRenderer.getDocumentType(info) + ":"
-					+ (null == version.getBranchID() ? version.getVersionKey() : version.getBranchID());
+			String model = modelKey(info);
 			// On equal dates the save met later in infos wins, because after() is strict.
 			latestPerModel.merge(model, info, // newer save wins
 					(first, second) -> (first.getVersion().getDate().after(second.getVersion().getDate()) ? first : second));
@@ -369,6 +374,18 @@
 				.toList();
 	}
 
+	/**
+	 * What identifies a model across its saves: its type and branch ID, or its version key
+	 * without one. {@code info} must have a version.
+	 */
+	private static String modelKey(VCDocumentInfo info) {
+		Version version = info.getVersion();
+		// The document type prefix keeps equal IDs of different document types from counting as
+		// one model.
+		return ModelListRenderer.getDocumentType(info) + ":"
+				+ (null == version.getBranchID() ? version.getVersionKey() : version.getBranchID());
+	}
+
 	private void showMessage(String message) {
 		this.message.setText(message);
 		cards.show(cardPanel, MESSAGE);
